The silk list loses track of its paging whenever a load does not go smoothly. A failed load-more takes the footer away and skips that window of ten. A pull-to-refresh blanks the list before any reply arrives, and a failed one is never marked finished. Replies from overlapping loads are all appended, so rows can repeat or appear out of order. The footer can also be added twice or never return.

The list should show each page once and in order, keep its rows through a failed refresh, and let a failed page be requested again. Returning to the screen should still start empty at page one.

The paging state of this screen is two numbers and a flag, and all three describe what has been asked for, not what has arrived. onLoadMore raises firstIndex and lastIndex by ten inside the call that sends the request, and sets isShowFoot to true before anything comes back. getResult then appends whatever list it receives. As long as every request succeeds and only one is out at a time, asking and arriving amount to the same thing. Once a request fails or two overlap, they differ.

Take a failed load-more first. With 20 rows listed, the fields hold 11 and 20, and the next load-more moves them to 21 and 30. If the reply has an error code, getResult shows the message and removes the footer, but the fields stay at 21 and 30. Any further load-more would ask for 31 to 40, and with the footer gone the user probably cannot ask at all without starting over. Positions 21 to 30 are lost either way.

Overlap is the second case. This screen is the content of one tab in HomeTabActivity, so switching tabs probably pauses and resumes it, and each resume clears the adapter and sends a request for 1 to 10. If the user leaves while the first load is waiting and then comes back, two requests for the same window are out. Both replies are appended, so a doctor with ten records sees 20 rows. If the older request was for 11 to 20 and answers first, its rows even land above page one.

The footer has its own trouble. isShowFoot never goes back to false, so after one load-more every reset calls addFooterView, even when the last page was full and the footer was never taken out. ListView accepts the same view twice, and a single removeFooterView takes out only one entry. The opposite also happens: if page one has 7 rows, the footer is removed while isShowFoot is still false, and a later refresh that returns ten rows has no footer to load more with.

The remedy I want is to let the position move only when a page arrives. nextIndex is the first position not listed yet, and it changes in two places: a successful reply sets it to firstIndex plus PAGE_SIZE, and onResume puts it back to 1 because it empties the list. firstIndex becomes the start of the window last sent. The end of the window is always nine further on, so lastIndex has no reason to exist as a separate field that could drift.

With that, the failed load-more resolves itself. After 20 rows nextIndex is 21, the request covers 21 to 30, and an error leaves nextIndex at 21. The next load-more sends 21 to 30 again. The lighter alternative is to keep the eager increment and subtract ten on failure, but that breaks as soon as a refresh has reset the fields in the meantime, since the subtraction would then apply to the wrong window.

For a retry to be possible, the footer has to survive the failure. So the error branch only removes it when the adapter has no rows, which matches what happens today for a failed first load. One thing to check in DragListView is whether it asks for more by itself while the footer is on screen; if it does, a lasting error could repeat its message. The same onLoadMoreComplete(false) call already follows every full page with the footer in place, so I expect it to wait for the user.

For overlapping loads I need to tell an outdated reply from the current one. getSilkManager remembers the request it sends in pendingRequest, and if one is already waiting it goes into supersededRequests. getResult drops a reply whose request is in that list and treats any other as the current one. I prefer this to accepting only pendingRequest itself, because it relies less on netManager: if it ever handed back a different Request object, the screen would behave as it does now instead of ignoring every reply. It most likely returns the same object, but that is worth confirming. The assignment goes ahead of netManager.excute, so an immediate callback also finds the state ready.

A load-more is different from a refresh here. If it superseded a waiting page-one request, page one would never be listed, so onLoadMore returns when something is pending. The list is not left hanging, because the waiting reply ends in onLoadMoreComplete(false) like any other. Should a reply never come at all, load-more stays blocked, but a refresh or a resume always sends a new request and gets the screen going again.

onRefresh no longer touches the adapter. The rows stay until page one arrives, and getResult clears them right before adding the new ones when firstIndex is 1. If the refresh fails with 20 rows listed, those 20 rows remain and nextIndex is still 21, so load-more continues correctly below them. I considered the same treatment for onResume, but another doctor may have signed in while the screen was away, and auth_id is read again for each request. Showing the previous rows under a new sign-in would be wrong, so onResume keeps clearing at once.

onRefreshComplete also has to move. At present it is called only when the code is "0", so after an error nothing tells the list that the pull has finished; onLoadMoreComplete is the only call it gets. Calling it before the branches covers all three outcomes, and on success it still precedes adapter.add. A failed load-more will now trigger it too, which a successful one already does.

The footer gets one small method, showFooter, which compares the wanted state with getFooterViewsCount and acts only on a difference. Asking the list avoids a flag that would have to guess whether DragListView installs the footer itself. It assumes mFootView is the only footer, which fits how this class uses it. A page of ten or more shows the footer and a shorter one hides it, so the refresh that grows from 7 to 10 rows gets it back, and repeated refreshes of full pages leave exactly one.

An outdated reply still passes through super.getResult before it is dropped, as every reply does now. That probably closes the progress message while the newer load is still running, which is also today's behaviour. The sign-in branch for "-3" keeps its message and its jump to LoginActivity, but an outdated reply no longer reaches it, so two overlapping loads with an expired session do not open the login screen twice. The newer request receives its own "-3" if the session really is gone.

The existing test already builds the activity with Robolectric's setup, which runs through resume and so sends the first load. Tests on top of that should pin down four things: a failed load-more is followed by a request for the same window; a failed refresh leaves the row count alone; a reply to a superseded request adds no rows; and the footer count is 1 after two full refreshes and 0 after a page of 7. Checking the windows needs a stand-in for netManager that records requests, and whether one can be put in place from a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of silk records for the signed-in doctor, and opens
  * SilkDetailsActivity when a row is tapped. Each load builds a SilkManagerAction for a window of
- * positions, sends it through netManager tagged 3814, and getResult appends the returned list to
- * the adapter. onResume and onRefresh reset the window to 1 and 10 and clear the adapter, while
- * onLoadMore moves the window up by ten. firstIndex, lastIndex and isShowFoot are shared between
- * these callbacks and the result handler.
+ * positions, sends it through netManager tagged 3814, and getResult puts the returned list into
+ * the adapter. onResume empties the list and loads page one, onRefresh loads page one and keeps
+ * the rows until it arrives, and onLoadMore asks for the window after the last page that arrived.
+ * A reply to a load that a newer one has replaced is dropped.
  */
 package com.zendefen.doctormanager;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendefen.doctormanager.action.SilkManagerAction;
 import com.zendefen.doctormanager.adapter.AdapterSilkManager;
@@ -27,17 +30,30 @@
  	private AdapterSilkManager adapter;
  	
  	/**
- 	 * The window starts at 1 and 10 and moves up by ten on each load-more, so every request spans
- 	 * ten positions.
+ 	 * Every request spans this many positions. A page with fewer rows is the last one.
+ 	 */
+ 	private static final int PAGE_SIZE = 10;
+ 	
+ 	/**
+ 	 * First position of the window that was sent last. 1 means that its reply replaces the rows.
  	 */
  	private int firstIndex = 1;
- 	private int lastIndex = 10;
- 	
- 	/**
- 	 * Set to true on the first load-more and never set back. It tells a reset to add the footer
- 	 * again, because getResult removes the footer when a page is short or fails.
- 	 */
- 	private boolean isShowFoot = false;
+ 	
+ 	/**
+ 	 * First position that is not listed yet. It moves up only when a page has arrived, so a
+ 	 * window that failed is asked for again.
+ 	 */
+ 	private int nextIndex = 1;
+ 	
+ 	/**
+ 	 * The load whose reply is awaited, or null when there is none.
+ 	 */
+ 	private Request pendingRequest;
+ 	
+ 	/**
+ 	 * Loads that were still waiting when a newer one was sent. Their replies are dropped.
+ 	 */
+ 	private final List<Request> supersededRequests = new ArrayList<Request>();
 
  	@Override
  	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +74,37 @@
  	}
  	
  	//获得当前医生下的丝友数据
- 	private void getSilkManager(int firstIndex,int lastIndex){
+ 	private void getSilkManager(int first){
+ 		if(pendingRequest != null){
+ 			supersededRequests.add(pendingRequest);
+ 		}
+ 		firstIndex = first;
+ 		int last = first + PAGE_SIZE - 1;
  		//1.准备action
  		String auth_id = spForAll.getString("auth_id","");
- 		SilkManagerAction action = new SilkManagerAction(auth_id, String.valueOf(firstIndex), String.valueOf(lastIndex));
+ 		SilkManagerAction action = new SilkManagerAction(auth_id, String.valueOf(first), String.valueOf(last));
  		//2.准备response
  		SilkManagerResponse response = new SilkManagerResponse();
  		//3.准备request
  		Request request = new Request(action,response,3814);
+ 		pendingRequest = request;
  		//4.发送请求
  		netManager.excute(request,this,this);
  		
  		showProgress("正在获取患者列表，请稍候！");
+ 	}
+
+ 	/**
+ 	 * Adds or removes the load-more footer, but only when that changes something, because the list
+ 	 * would accept the same footer view twice.
+ 	 */
+ 	private void showFooter(boolean show){
+ 		boolean shown = listView.getFooterViewsCount() > 0;
+ 		if(show && !shown){
+ 			listView.addFooterView(listView.mFootView);
+ 		}else if(!show && shown){
+ 			listView.removeFooterView(listView.mFootView);
+ 		}
  	}
 
  	//请求后返回的数据处理
@@ -80,26 +115,37 @@
  		int type = request.getType();
  		switch(type){
  		case 3814:
+ 			// A newer load has taken over, and its own reply will update the list.
+ 			if(supersededRequests.remove(request)){
+ 				break;
+ 			}
+ 			pendingRequest = null;
  			SilkManagerResponse response = (SilkManagerResponse) request.getResponse();
- 			// On success the page is appended, not swapped in, so any path that starts over must
- 			// clear the adapter first. A page with fewer than ten items means no further page, so
- 			// the footer is removed; for example, 7 rows for window 11 to 20.
+ 			listView.onRefreshComplete();
+ 			// Page one replaces the rows and every later page is appended. A page with fewer than
+ 			// ten items means no further page, so the footer is removed; for example, 7 rows for
+ 			// window 11 to 20.
  			if("0".equals(response.code)){
- 				listView.onRefreshComplete();
+ 				if(firstIndex == 1){
+ 					adapter.clear();
+ 				}
  				adapter.add(response.silkManagerList);
- 				if(response.silkManagerList.size() < 10){
- 					listView.removeFooterView(listView.mFootView);
- 				}
+ 				nextIndex = firstIndex + PAGE_SIZE;
+ 				showFooter(response.silkManagerList.size() >= PAGE_SIZE);
  			}else if("-3".equals(response.code)){
  				Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(this,LoginActivity.class));
  			}
  			else{
  				Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
- 				listView.removeFooterView(listView.mFootView);
+ 				// Rows already listed keep their footer, so that the failed page can be asked for
+ 				// again.
+ 				if(adapter.getCount() == 0){
+ 					showFooter(false);
+ 				}
  			}
- 			// This runs for every outcome, so the list always leaves its loading state. The empty
- 			// view shows when the adapter holds no rows.
+ 			// This runs for every outcome of the current load, so the list always leaves its
+ 			// loading state. The empty view shows when the adapter holds no rows.
  			listView.onLoadMoreComplete(false);
  			listView.setEmptyView(findViewById(android.R.id.empty));
  			break;
@@ -110,38 +156,32 @@
  	public void onResume() {
  		super.onResume();
  		// The first load also happens here, because onResume follows onCreate. Coming back from
- 		// SilkDetailsActivity reloads page one from scratch.
- 		firstIndex = 1;
- 		lastIndex = 10;
+ 		// SilkDetailsActivity reloads page one from scratch. The rows go at once, because another
+ 		// doctor may have signed in meanwhile.
  		if(adapter != null){
  			adapter.clear();
  		}
- 		if(isShowFoot){
- 			listView.addFooterView(listView.mFootView);
- 		}
- 		getSilkManager(firstIndex, lastIndex);
+ 		nextIndex = 1;
+ 		getSilkManager(1);
  	}
  	
  	@Override
  	public void onRefresh() {
- 		firstIndex = 1;
- 		lastIndex = 10;
- 		if(adapter != null){
- 			adapter.clear();
- 		}
- 		if(isShowFoot){
- 			listView.addFooterView(listView.mFootView);
- 		}
- 		getSilkManager(firstIndex, lastIndex);
+ 		// The rows and nextIndex stay as they are until page one arrives, so a failed refresh
+ 		// loses nothing.
+ 		getSilkManager(1);
  	}
 
  	//获取更多的同时，更新界面--更新List
  	@Override
  	public void onLoadMore() {
- 		isShowFoot = true;
- 		// The += operators update the fields before the call, so the first load-more requests 11
- 		// and 20.
- 		getSilkManager(firstIndex+=10, lastIndex += 10);
+ 		// The reply that is awaited also ends the loading state of the footer, so nothing more is
+ 		// sent until then.
+ 		if(pendingRequest != null){
+ 			return;
+ 		}
+ 		// After page one has arrived this requests 11 and 20.
+ 		getSilkManager(nextIndex);
  	}
 
  	@Override
